The config tag decides whether to validate the page XML only from one servlet context init parameter. That setting covers the whole application. There is no way to turn strict validation on for a single page while its config is being written or checked, or off for one page, without changing it for every page. Tag users should be able to set validation on the config tag itself with an optional `validating` attribute. When they leave the attribute out, the application-wide init parameter should still decide, exactly as it does today.

Today the parser is set up right before the body is parsed. `widgetParser.setValidating` gets `Boolean.valueOf` of `pageContext.getServletContext().getInitParameter(WidgetParser.INIT_PARAMETER_VALIDATE)`. Nothing the tag carries affects that value. The tag already has two attributes, `name` and `reloadable`, and `reloadable` shows the pattern for a per-tag switch. It is stored as a raw String, evaluated through `TagUtil.evaluate` with `String.class`, and then read with `Boolean.valueOf`. Validation is a property of how one tag's body is parsed, so it belongs on the tag in the same way.

I add a `validating` String property with a getter and setter next to `reloadable`. It is evaluated as an expression, like `reloadable`, so a page can write a literal or an expression. At the parse site I evaluate it with the same call shape. If the result is null or blank after trimming, I fall back to the init parameter. The chosen string then goes through `Boolean.valueOf`, as before. So "true" in any case turns validation on, and anything else, including null, turns it off.

I could have evaluated the attribute next to `parsedReloadable`, near the top of `processPageConfig`. That would run on every request, including the common case where the cached page is reused and nothing is parsed. Evaluating it inside the `if (content != null)` block means it costs something only when a `WidgetParser` is actually built. I also keep the evaluation inline rather than in a helper method. The surrounding `try` catches `Exception`, so whatever `TagUtil.evaluate` declares is already handled there. A helper would have to repeat that declaration, and I am not certain what it is.

Here are the cases. With the init parameter set to "true" and no attribute, both the old and new code validate. With no init parameter and `validating="true"`, the old code passes false to `setValidating` and the new code passes true. With the init parameter "true" and `validating="false"`, the old code validates and the new code does not, because a non-empty attribute wins. With `validating=""`, the blank value falls back to the init parameter, so an empty attribute behaves like no attribute.

`TagUtil.evaluate` is already called with a possibly null `getReloadable()`, so it probably returns null for a null expression. I still check for null myself before trimming, so a null result falls back cleanly.

The attribute does not take part in the change check. The cached value is the decimal `hashCode` of the body string only. If someone changes `validating` while the body stays the same, the parse is still skipped for a session that has already visited. The new setting then applies on the next new session, when `reloadable` is true, or when the body changes. I leave this as it is. Folding the attribute into the hash would change what `page.getConfig()` holds, and other code or cached pages may rely on that format.

Other things need to change too. The class Javadoc describes the tag's format, so I add a sentence about the optional attribute. The comment at the parse site now names both sources, so it stays true. The tag library descriptor probably needs a `validating` attribute entry with runtime expression support before a JSP can use it. That lives outside this class and still has to be checked. Existing pages do not set the attribute, so their behaviour does not change.

A test should pin down four things. With no attribute, `setValidating` follows the init parameter for "true", "false" and absent. A "true" attribute turns validation on when the init parameter is absent. A "false" attribute turns it off when the init parameter is "true". A blank attribute falls back to the init parameter.

@@ -46,6 +46,8 @@
  * </c:config>
  * <<html content>>
  * </pre>
+ * The optional validating attribute, for example validating="true", turns XML validation of the
+ * body on or off for this tag alone; without it the application-wide init parameter applies.
  *
  */
 public class ConfigTag extends BodyTagSupport {
@@ -73,6 +75,12 @@
      * as "true" or "TRUE", forces a re-parse on every request.
      */
     private String reloadable;
+    /**
+     * Evaluated as an expression when the body is parsed. A non-empty value overrides the servlet
+     * context init parameter for validation, and only a value that Boolean.valueOf reads as true
+     * turns validation on. A missing or blank value leaves the init parameter in charge.
+     */
+    private String validating;
 
 
 //========= PROPERTIES =================================================================================================
@@ -92,6 +100,14 @@
 
     public void setReloadable(String reloadable) {
         this.reloadable = reloadable;
+    }
+
+    public String getValidating() {
+        return validating;
+    }
+
+    public void setValidating(String validating) {
+        this.validating = validating;
     }
 
 
@@ -217,9 +233,14 @@
                     InputStream configIn = new ByteArrayInputStream(content.getBytes("UTF-8"));
                     WidgetParser widgetParser = new WidgetParser();
                     widgetParser.setWidgetManager(widgetManager);
-                    // Validation follows the servlet context init parameter, and an absent
-                    // parameter reads as false.
-                    widgetParser.setValidating(Boolean.valueOf(pageContext.getServletContext().getInitParameter(WidgetParser.INIT_PARAMETER_VALIDATE)).booleanValue());
+                    // Validation follows the tag's validating attribute when it evaluates to a
+                    // non-empty value, and the servlet context init parameter otherwise. Either
+                    // way a missing value reads as false.
+                    String parsedValidating = (String) TagUtil.evaluate("validating", this.getValidating(), String.class, this, pageContext);
+                    if (parsedValidating == null || parsedValidating.trim().length() == 0) {
+                        parsedValidating = pageContext.getServletContext().getInitParameter(WidgetParser.INIT_PARAMETER_VALIDATE);
+                    }
+                    widgetParser.setValidating(Boolean.valueOf(parsedValidating).booleanValue());
                     Widget[] widgets = widgetParser.parseConfig(configIn);
                     if (widgets != null) {
                         // first widget must be a page
